Both histogram entry points make every caller work out the bin centers by hand. For the common case of evenly spaced bins over a known value range, each caller has to repeat the same arithmetic, and a midpoint error or bad range gets through unnoticed. The 1D method's documentation also never says what the bin center array is. I want to request a 1D or 2D histogram by giving only a value range and a bin count per axis. Bins should have equal width, with the outer edges exactly at the range limits. A range that is not finite or not increasing, or a bin count below one, should fail clearly in Java.

Today `histogram` and `histogram2D` are thin wrappers. They take a `PostData` source and destination, a histogram dimension, the bin centers (`double[]` for 1D, `double[][]` for 2D) and a `doLogScale` flag. They forward all of it to the private natives with the `CPointer`s unwrapped, and nothing on the Java side looks at the bin centers. So the array the caller builds is exactly what the native code bins against.

That leaves a gap for the most ordinary request: "give me a histogram of this quantity between a and b with n bins". The caller has to turn that into centers, which means placing each center half a bin width in from the edge. Getting this slightly wrong is easy. Putting the first center at a, or dividing by n - 1 instead of n, still gives a plausible histogram whose outer bins are shifted or half-sized. Nothing in these wrappers would catch it.

The javadoc of the 1D `histogram` also lists `src`, `dst`, `histDim` and `doLogScale` but leaves out `binCenters`, even though it is the parameter that defines the bins. I want to fill that in alongside the new option, because the new methods are described in terms of it.

My plan is one overload per method. The 1D overload takes `min`, `max` and `nBins`. The 2D overload takes the same triple for each axis. Both still take `histDim` and `doLogScale`. Each overload builds the center array(s) and calls the existing public method with them, so the native signatures and the JNI protocol do not change. A shared private helper, `uniformBinCenters`, does the arithmetic and the validation once.

The existing methods and all their callers keep working. The array-based `histogram` and `histogram2D` signatures stay exactly as they are, and the new overloads differ in arity, so existing calls resolve as before. The private native `histogram(CPointer, CPointer, int, double[], boolean)` also cannot clash, because its leading parameter types differ.

I considered two alternatives and rejected both. One was a public helper that only returns the centers, leaving the histogram calls untouched. That fixes the arithmetic but still makes every caller do two steps, and it does not express the intent at the call site. The other was to let the `doLogScale` flag also switch the bin spacing to logarithmic. The existing javadoc only says "Use logarithmic scale", and it is not clear from these wrappers whether the native side means a log scale on the bin axis or on the counts. Tying spacing to that flag could quietly produce bins the native code interprets differently. So the new overloads always space bins linearly and pass `doLogScale` through unchanged, just as the array-based methods do.

The helper computes each center as `min + range * (2.0 * i + 1.0) / (2.0 * nBins)`, where `range = max - min`. I prefer this to adding a width repeatedly. It avoids accumulated rounding drift, and it keeps the set of centers symmetric within the range. The `2.0 * nBins` is done in double arithmetic, so a large `nBins` cannot overflow an int in the denominator.

Some examples. With `min = 0`, `max = 10`, `nBins = 5`, the width is 2 and the centers come out as 1, 3, 5, 7 and 9, so the outer bins span 0 to 2 and 8 to 10. With `[0, 1]` and four bins, the centers are 0.125, 0.375, 0.625 and 0.875. With `[-1, 1]` and a single bin, the center is 0, the midpoint. Under the present code, a caller who wants any of these must type the arrays out. A caller who passes `{0, 2.5, 5, 7.5, 10}` for "five bins from 0 to 10" gets bins centered on the limits, half outside the intended range.

For validation, `nBins < 1` is rejected, because zero bins would send an empty array to the native side, and a negative count would fail on array allocation with a less helpful message. NaN or infinite limits are rejected. So is a range whose difference overflows to infinity, for example `-1e308` to `1e308`, because the centers would then all be infinite or NaN. Finally, `min < max` must hold; I write it as `!(min < max)` so the intent reads directly, even though NaN is already caught earlier. Equal limits are rejected because they would put every center at the same value, which describes no usable bin.

All of these throw `IllegalArgumentException` from Java, before the native call. They do not reuse `FlNativeException`, which is declared by the natives and presumably reports failures inside the native code. A bad bin specification is a caller error that can be detected without crossing into native code at all. The messages include the offending values so the caller can see which argument was wrong.

For the 2D overload, I build `binCenters` as an array whose first row is the x-axis centers and whose second row is the y-axis centers. This matches the order of the parameters. It is probably also the order the native 2D histogram expects, since the parameter is a `double[][]` that the javadoc describes only as a "Segment with bin centers". That assumption still has to be checked against the native side before relying on it. Each axis is validated independently, so an error message points at the axis that is wrong, and the x axis is checked first.

The new javadoc for each overload spells out that the outer bin edges coincide with the limits and lists the conditions that throw. I am also adding the missing `@param binCenters` to the existing 1D method. That documentation fix is the only change a caller of the old methods would notice. The private helper gets a short comment stating what it returns.

Tests should pin down the center values for the cases above: five bins over `[0, 10]` give exactly `{1, 3, 5, 7, 9}`, and one bin over `[-1, 1]` gives `{0}`. Since the helper is private, these are best observed by running a histogram through both the range overload and the array overload with the same centers and comparing the destinations. The tests should also check that zero bins, `min == max`, `min > max`, a NaN limit and an infinite limit each throw `IllegalArgumentException` without reaching native code. For the 2D overload, a test with different bin counts per axis, say three in x and two in y, would confirm the rows are not swapped. The existing test calls for `boundaryGrid`, `interpolate` and `extrude` are unaffected, since none of those methods change.

@@ -71,11 +71,34 @@
      * @param src         - Source data.
      * @param dst         - Destination data.
      * @param histDim     - Histogram dimension.
+     * @param binCenters  - Bin centers.
      * @param doLogScale - Use logarithmic scale.
      */
     public static void histogram(PostData src, PostData dst, int histDim, double[] binCenters, boolean doLogScale)
     {
         histogram(src.getCPointer(), dst.getCPointer(), histDim, binCenters, doLogScale);
+    }
+
+    /**
+     * Calculates 1D or 2D elementwise histograms using bins of equal width.
+     * <p>
+     * The range [min, max] is divided into nBins bins of equal width and each bin center is placed
+     * in the middle of its bin, so the outer bin edges coincide with min and max.
+     * </p>
+     *
+     * @param src         - Source data.
+     * @param dst         - Destination data.
+     * @param histDim     - Histogram dimension.
+     * @param min         - Lower edge of the first bin.
+     * @param max         - Upper edge of the last bin.
+     * @param nBins       - Number of bins, at least 1.
+     * @param doLogScale - Use logarithmic scale.
+     * @throws IllegalArgumentException if the range is not finite, min is not less than max or nBins is less than 1.
+     */
+    public static void histogram(PostData src, PostData dst, int histDim, double min, double max, int nBins,
+                                 boolean doLogScale)
+    {
+        histogram(src, dst, histDim, uniformBinCenters(min, max, nBins), doLogScale);
     }
 
 
@@ -91,6 +114,34 @@
     public static void histogram2D(PostData src, PostData dst, int histDim, double[][] binCenters, boolean doLogScale)
     {
         histogram2D(src.getCPointer(), dst.getCPointer(), histDim, binCenters, doLogScale);
+    }
+
+    /**
+     * 2D histograms using bins of equal width in each direction.
+     * <p>
+     * Each range is divided into bins of equal width and each bin center is placed in the middle of
+     * its bin, so the outer bin edges coincide with the range limits.
+     * </p>
+     *
+     * @param src         - Source data.
+     * @param dst         - Destination data.
+     * @param histDim     - Histogram dimension.
+     * @param xMin        - Lower edge of the first bin in the first direction.
+     * @param xMax        - Upper edge of the last bin in the first direction.
+     * @param nxBins      - Number of bins in the first direction, at least 1.
+     * @param yMin        - Lower edge of the first bin in the second direction.
+     * @param yMax        - Upper edge of the last bin in the second direction.
+     * @param nyBins      - Number of bins in the second direction, at least 1.
+     * @param doLogScale - Use logarithmic scale.
+     * @throws IllegalArgumentException if a range is not finite, its lower limit is not less than its upper limit or
+     *                                  its number of bins is less than 1.
+     */
+    public static void histogram2D(PostData src, PostData dst, int histDim,
+                                   double xMin, double xMax, int nxBins,
+                                   double yMin, double yMax, int nyBins, boolean doLogScale)
+    {
+        double[][] binCenters = { uniformBinCenters(xMin, xMax, nxBins), uniformBinCenters(yMin, yMax, nyBins) };
+        histogram2D(src, dst, histDim, binCenters, doLogScale);
     }
 
     /**
@@ -246,6 +297,33 @@
         computeCylindricalCoordinates(src.getCPointer(), refPt, cartesianCoordVarNames, sphericalCoordVarNames, jacobianDim, outForm);
     }
 
+    /**
+     * Computes the centers of nBins bins of equal width that together cover [min, max].
+     */
+    private static double[] uniformBinCenters(double min, double max, int nBins)
+    {
+        if (nBins < 1)
+        {
+            throw new IllegalArgumentException("Number of bins must be at least 1, got " + nBins);
+        }
+        double range = max - min;
+        if (Double.isNaN(range) || Double.isInfinite(range))
+        {
+            throw new IllegalArgumentException("Bin range must be finite, got [" + min + ", " + max + "]");
+        }
+        if (!(min < max))
+        {
+            throw new IllegalArgumentException("Bin range lower limit must be less than upper limit, got ["
+                                               + min + ", " + max + "]");
+        }
+        double[] centers = new double[nBins];
+        for (int i = 0; i < nBins; i++)
+        {
+            centers[i] = min + range * (2.0 * i + 1.0) / (2.0 * nBins);
+        }
+        return centers;
+    }
+
     private static native void boundaryGrid(CPointer src, CPointer dst, int posDegree, int gridDegree, boolean isTransition) throws FlNativeException;
 
     private static native void extrude(CPointer src, CPointer[] destArray, double[] extrusionVec, int numb, boolean numg, int connectForDG) throws FlNativeException;
